The third age ranged set has no boots. The class declares a boots holder for "runecraft:thirdagerangedboots", and the armour material already defines a feet protection value, but no boots item is ever registered. That holder therefore always stays null. Players can only wear three of the four pieces. Please add the boots so the set is complete, shown in the armour tab, and rendered with its own inventory model.

The constructor builds one `ArmorMaterial` from the protection array {2, 5, 6, 2}. It then registers three `ItemArmor` suppliers, for HEAD, CHEST and LEGS. The material comment says the array is indexed feet, legs, chest, head. That makes the leading 2 a feet value that no item uses. The `boots` field carries `@GameRegistry.ObjectHolder("runecraft:thirdagerangedboots")`, and the comment above the suppliers says a holder stays null unless some item's registry name matches it. No supplier uses "thirdagerangedboots", so `boots` is null for the whole run. The set is one piece short even though everything else is in place for it.

The fix follows the three existing pieces. I add a fourth supplier with `EntityEquipmentSlot.FEET`, the same shared `armorMaterial`, render index 0, unlocalised and registry name "thirdagerangedboots", and the same `mcreator_armorsTAB.tab`. Reusing the material matters. A separate boots material would duplicate the durability factor and enchantability and let them drift apart, while the existing array already carries the feet protection.

In `registerModels` I add a fourth `setCustomModelResourceLocation` call for `boots`, pointing at "runecraft:thirdagerangedboots" with variant "inventory", as the other three do. This method reads the holder fields, so it works only because the new supplier's registry name matches the boots holder key exactly. A typo there would give a null item at model registration.

Two comments become incomplete and need mending. The class javadoc lists only helmet, body and legs as sharing the material. The material comment lists durabilities and protection for three slots only. For boots, the factor 25 times the vanilla feet base of 13 gives 325 uses, and protection comes from index 0, which is 2. As a worked example, today `boots` resolves to null and the set's total protection is 2 + 6 + 5 = 13. With the boots registered, `boots` resolves to a FEET `ItemArmor` with 325 durability, and the full set gives 15. The worn layer texture comes from the existing "runecraft:3rdageranged_" prefix. Feet use layer 1, as the helmet and body do, so no new layer texture is needed.

Outside this class, the assets probably still need an item model at models/item/thirdagerangedboots.json and a language entry for the new unlocalised name. I still have to check both, or the boots show the missing-texture model and a raw name. A test or in-game check should confirm four things: `mcreator_thirdAgeRanged.boots` is non-null after registration, its `armorType` is FEET, its max damage is 325, and its damage reduction is 2. It should also confirm that the helmet, body and legs keep their current values.

@@ -12,7 +12,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Third age ranged armour: helmet, body and legs share one material.
+ * Third age ranged armour: helmet, body, legs and boots share one material.
  */
 public class
     mcreator_thirdAgeRanged
@@ -54,9 +54,9 @@
         super(instance);
         ItemArmor.ArmorMaterial armorMaterial;
         // The durability factor 25 is multiplied by the vanilla per-slot base, giving helmet 275,
-        // body 400 and legs 375 uses. Protection is indexed feet, legs, chest, head: legs 5, body
-        // 6, helmet 2. Enchantability is 9, with no equip sound and no toughness. The prefix
-        // "runecraft:3rdageranged_" names the layer textures.
+        // body 400, legs 375 and boots 325 uses. Protection is indexed feet, legs, chest, head:
+        // boots 2, legs 5, body 6, helmet 2. Enchantability is 9, with no equip sound and no
+        // toughness. The prefix "runecraft:3rdageranged_" names the layer textures.
         armorMaterial
         =
         EnumHelper.addArmorMaterial(
@@ -129,6 +129,24 @@
                     tab
             )
         );
+        instance.items.add(
+            () -> new ItemArmor(
+                armorMaterial,
+                0,
+                EntityEquipmentSlot
+                    .FEET
+            )
+            .func_77655_b(
+                "thirdagerangedboots"
+            )
+            .setRegistryName(
+                "thirdagerangedboots"
+            )
+            .func_77637_a(
+                mcreator_armorsTAB.
+                    tab
+            )
+        );
     }
     /**
      * Reads the ObjectHolder fields, so it must run after item registration has filled them.
@@ -165,5 +183,13 @@
                 "inventory"
             )
         );
+        ModelLoader.setCustomModelResourceLocation(
+            boots,
+            0,
+            new ModelResourceLocation(
+                "runecraft:thirdagerangedboots",
+                "inventory"
+            )
+        );
     }
 }
